Every file under guess_blocks must hold exactly one entry today. A pack that adds dozens of blocks needs dozens of tiny files. A file whose top level is a JSON array is rejected as a whole with an unhelpful message.

A file should be able to hold either one entry object, as now, or an array of entry objects. Each array element should be checked on its own, so one bad element costs only itself, and the log should say which element it was.

Existing single-object files must load exactly as they do now. The current override rule must still hold.

The reload method walks the loaded files in sorted id order. It handles each file in one try block: it calls `getAsJsonObject()` on the file's JSON, hands the object to `parse`, warns when the block is already in `loaded`, and puts the entry in. Any `RuntimeException` skips the whole file, and the log line is "Skipping {}: {}" with the file id and the exception message. So a file is one entry, and nothing else fits.

The weakness is in that `getAsJsonObject()` call. If a pack author puts several entries in one file as a top-level array, Gson's `getAsJsonObject()` throws `IllegalStateException` because the element is not an object. The whole file is skipped, and the message says only that it is not a JSON object. Nothing tells the author that arrays are simply not supported, and nothing from the file is loaded.

For a mod whose whole content is a pool of data entries, one file per block is awkward. Each entry is small: a block id, a main text and up to `MAX_HINTS` hints. A theme pack of thirty blocks becomes thirty files. Grouping related blocks in one file is the natural wish, and the loader is the only place that decides the file shape.

The wanted shape is simple. A file is either one entry object, exactly as today, or an array whose elements are entry objects. I branch on `isJsonArray()` at the top of the per-file loop. Arrays go to a helper that walks the elements by index. Everything else goes to a helper that treats the JSON as one entry. That second helper holds the try block, the override warning and the `put`, moved out of the loop unchanged. The array helper calls it once per element.

I considered a wrapper object instead, something like an object with an "entries" key. That adds a second object shape the loader would have to tell apart from a plain entry by which keys it has. It would also raise the question of what an object with both "block" and "entries" means. A bare array cannot be confused with an entry, and `isJsonArray()` separates the two cases with no guessing.

Error isolation is the main point of handling elements one at a time. Each element gets its own try block through the shared helper. A typo in one block id inside a thirty-element file skips that one element, and the other twenty-nine load. Wrapping the whole array in the old single try would bring back the all-or-nothing behaviour this work is meant to remove.

To say which element failed, the helper takes a source label as a string rather than the file's `ResourceLocation`. For a plain object file the label is `file.getKey().toString()`. That prints the same text the old log printed through its `{}` placeholder, so "Skipping {}: {}" and "{} overrides an earlier entry for {}" read identically for existing files. For array elements the label is the file id followed by the index in square brackets, so the author can find the element at once.

Single-object files must behave exactly as before, and that includes the failure messages. I therefore keep `getAsJsonObject()` in the single-entry path and do not add my own object check with a new message. `parse` stays untouched and still takes a `JsonObject`. A file holding a string, a number or a JSON null goes down the single-entry path, throws the same `IllegalStateException` from Gson and is skipped with the same text. An array element that is itself an array or a primitive takes the same route through `getAsJsonObject()`, so only that element is skipped.

The override rule needs a careful look. Today, when two files name the same block, the one later in sort order wins because `put` replaces the earlier value. With arrays, entries still go into `loaded` in one pass, file by file in `TreeMap` order and element by element within a file. So the rule generalises cleanly: the later entry wins, across files by sort order and within a file by array position. The same warning fires in both cases, now with the element label. I update the comment above the loop to say this, because its wording about "two files" would otherwise be too narrow. `LinkedHashMap` keeps first-insertion order on replacement, so the pool order stays stable as before.

An empty array is an edge case worth treating on its own. Walking zero elements would load nothing and log nothing, leaving a file that silently does nothing. I log a warning with the file id and return, which matches how the loader already speaks up about ignored extra hints. This is a warning rather than an error, since nothing is malformed. The final info line counting loaded blocks and the volatile swap of `entries` are outside the changed code and stay as they are, so readers still see either the old map or the new one.

Two examples make the difference concrete. Say a file with id a holds an array of two objects. The first names block "sand" with a main text and two hints. The second names block "nope", which is not in the block registry. Under the present lines, `getAsJsonObject()` throws on the array, one "Skipping" error is logged for the file, and neither block is loaded. Under the new lines, sand is parsed and put into the pool. The second element fails in `parse` with "unknown block minecraft:nope", logged against the file id with "[1]" appended, and the pool gains one block instead of none. Now say a file holds a single object for "glass". Both before and after, it goes through `getAsJsonObject()` and `parse` and lands in the pool, and any warning or error text is the same as today.

Callers are not affected in shape. `entries()`, `ids()` and `get` keep their signatures and semantics, and the game manager and commands only read the finished map. The existing tests that reload from a directory, check which blocks are in the pool, check that a later file's main text wins for the same block, and count five hints still hold. None of their files needs to be an array for the old behaviour to survive.

A test should pin down the new behaviour. A file holding an array of several valid entries should add all of them to the pool. An array with one bad element should load the rest and skip only that one. Two elements naming the same block in one array should leave the later one's main text. An array entry and a later-sorted single-object file naming the same block should leave the file's entry. An empty array should load nothing without failing the reload. Together these fix the error-isolation and override guarantees the new format promises.

@@ -26,7 +26,8 @@
 
 /**
  * Loads JSON files under "guess_blocks" into the guess pool, replacing the whole pool on every
- * reload.
+ * reload. A file holds either a single entry object or an array of entry objects; each element of
+ * an array is checked on its own, so one bad element skips only itself.
  */
 public class GuessDataLoader extends SimpleJsonResourceReloadListener {
 
@@ -51,22 +52,50 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, GuessEntry> loaded = new LinkedHashMap<>();
-        // Sorting by file id makes the pool order stable. When two files name the same block, the
-        // one later in sort order wins.
+        // Sorting by file id makes the pool order stable. When two entries name the same block, the
+        // later one wins: later in sort order across files, later in the array within one file.
         for (Map.Entry<ResourceLocation, JsonElement> file : new TreeMap<>(files).entrySet()) {
-            try {
-                GuessEntry entry = parse(file.getValue().getAsJsonObject());
-                if (loaded.containsKey(entry.block())) {
-                    GuessTheBlock.LOGGER.warn("[GuessTheBlock] {} overrides an earlier entry for {}",
-                            file.getKey(), entry.block());
-                }
-                loaded.put(entry.block(), entry);
-            } catch (RuntimeException e) {
-                GuessTheBlock.LOGGER.error("[GuessTheBlock] Skipping {}: {}", file.getKey(), e.getMessage());
+            JsonElement json = file.getValue();
+            if (json.isJsonArray()) {
+                loadArray(loaded, file.getKey(), json.getAsJsonArray());
+            } else {
+                loadOne(loaded, file.getKey().toString(), json);
             }
         }
         entries = Collections.unmodifiableMap(loaded);
         GuessTheBlock.LOGGER.info("[GuessTheBlock] Loaded {} guessable blocks", loaded.size());
+    }
+
+    /**
+     * Loads every element of an array file. Each element gets its own error handling and is
+     * reported as the file id followed by its index, for example "pack:file[2]".
+     */
+    private static void loadArray(Map<ResourceLocation, GuessEntry> loaded, ResourceLocation file,
+                                  JsonArray array) {
+        if (array.size() == 0) {
+            GuessTheBlock.LOGGER.warn("[GuessTheBlock] {} holds an empty array, nothing loaded", file);
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            loadOne(loaded, file + "[" + i + "]", array.get(i));
+        }
+    }
+
+    /**
+     * Parses one entry and puts it into the pool being built. A failure is logged against the given
+     * source and skips only this entry.
+     */
+    private static void loadOne(Map<ResourceLocation, GuessEntry> loaded, String source, JsonElement json) {
+        try {
+            GuessEntry entry = parse(json.getAsJsonObject());
+            if (loaded.containsKey(entry.block())) {
+                GuessTheBlock.LOGGER.warn("[GuessTheBlock] {} overrides an earlier entry for {}",
+                        source, entry.block());
+            }
+            loaded.put(entry.block(), entry);
+        } catch (RuntimeException e) {
+            GuessTheBlock.LOGGER.error("[GuessTheBlock] Skipping {}: {}", source, e.getMessage());
+        }
     }
 
     private static GuessEntry parse(JsonObject json) {
